The logistics timeline splits each entry's time on a single space and assumes there are exactly two parts. If a time has no space, or only a trailing one, the row throws ArrayIndexOutOfBoundsException and the whole list fails to draw. A doubled space leaves the top time view blank. Anything after a third part is silently dropped.

Row drawing should tolerate these formats instead. The usual "date time" value should still show the time on top and the date below. A value with no gap should show whole on top with an empty bottom line. Nothing after the gap should be lost.

Each row of the timeline shows one tracking entry. The entry's text goes into tvExpressText, and its time string is shared between two views. getView calls getTime() twice, once per view. The first call splits on a single space and puts index 1 in tvExpressTime, the top view. The second splits again and puts index 0 in tvExpressBottomTime, the bottom view. The comment above those lines says outright that a time without a space throws ArrayIndexOutOfBoundsException. So the adapter relies entirely on the server or the activity always sending a "date time" pair with exactly one space.

That assumption fails in more ways than the comment names, because of how String.split works with a literal " ". A trailing space, as in "2018-05-04 ", gives a single element: split drops trailing empty strings, so index 1 is out of bounds again. Two spaces, as in "2018-05-04  13:20:11", give three elements with an empty string in the middle, so the top view shows nothing. Three tokens, as in "2018-05-04 13:20:11 +0800", put "13:20:11" on top and lose "+0800". A leading space, as in " 13:20", gives "13:20" on top and an empty bottom, which happens to be tolerable.

The crash matters most. getView runs while the ListView lays out. One malformed entry anywhere in the list, not just in the first row, stops both the delivery and the return logistics screens from showing any tracking at all. Both screens build this adapter directly from their parsed entry list, so there is no earlier place in this class where the value could be cleaned up.

I want the common case to stay exactly as it is. "2018-05-04 13:20:11" must still give "13:20:11" on top and "2018-05-04" below. That mapping also feeds the bold, A1-colored styling of the current step, and users know the layout. What changes is only how the string is cut. I trim it and then cut at its first run of whitespace, rather than at each single space. Everything before the gap is the bottom part. Everything after the gap, taken whole, is the top part. If there is no whitespace left after trimming, the whole value goes to the top view and the bottom gets an empty string.

I put the whole value on top rather than below for a simple reason. A value without a gap could be a date or a time, and the adapter cannot tell which. The top view is the one that gets the bold A1 styling for the current step, so the value at least lands in the prominent slot. It also matches what the leading-space case already produces today: " 13:20" already ends up with text on top and nothing below, and after trimming it goes through the no-gap path with the same result.

I considered keeping split and only checking the array length. That would still leave the doubled-space case with an empty top, and it would still drop a third token. Splitting on a regex such as "\\s+" fixes the doubled space, but it still drops everything past index 1, and it compiles a pattern on every row bind. Scanning for the first whitespace character with Character.isWhitespace and then skipping the run is a few lines of plain Java. It needs no import and handles tabs the same way as spaces. I keep that scan in a small private static helper next to the splitting method, so getView stays readable.

The splitting method returns a two-element array. Two named int constants, TIME_TOP and TIME_BOTTOM, index it, so the call site reads as which view gets which part rather than as bare 0 and 1. The old code's index 1 for top and index 0 for bottom is exactly the kind of inversion that is easy to misread, and the old comment had to spell it out. The constants sit with the other fields and stay private, so nothing outside the class sees them.

In getView I also fetch the entry once into a local LogisticsContent. That replaces the three get(position) calls in this block and the two getTime() calls. The local is used for the text and for the single call that produces the parts. This is not a separate optimisation. It is simply how the call site reads once the time is split in one place. The text view and the styling branches below are otherwise unchanged: position 0 still gets the end marker, 18 sp bold A1 text and A1 times, and later rows still get the dot and hint colors.

Two comments need updating. The comment above the time lines currently says that getTime must contain a space and that index 1 throws. That becomes false, so I rewrite it to describe the whitespace cut and the no-gap fallback. The class header describes the row styling, and I add a sentence there about how the time is shared between the two views. The comment on the last row's connector is untouched because nothing about it changes.

There are some edge cases I should be deliberate about. A null time throws NullPointerException from trim, just as it throws today from split. I leave that alone, because inventing a display for a missing time is a separate decision. A value made only of whitespace trims to "", finds no gap, and shows an empty top and bottom instead of crashing. String.trim only removes characters up to U+0020, while isWhitespace also accepts some other Unicode spaces. If such a character trails a value with no other whitespace, the gap scan runs to the end and the top part is "". The loop is bounded by the length, so this cannot overrun. Because the bottom part is always set, even to "", a recycled row never keeps an old date in the bottom view.

Here are three concrete values. For "2018-05-04 13:20:11", the present code shows "13:20:11" on top and "2018-05-04" below, and the new code shows the same. For "2018-05-04  13:20:11" with two spaces, the present code shows "" on top and "2018-05-04" below. The new code skips both spaces and shows "13:20:11" on top and "2018-05-04" below. For "2018-05-04" alone, the present code throws during layout, and the new code shows "2018-05-04" on top and "" below.

A test should call the splitting method directly and pin several results. The single-space value must give the pair above. A doubled space and a tab must give the same pair. A three-token value must keep "13:20:11 +0800" together on top. A value without whitespace, and one with only a trailing space, must come back whole on top with an empty bottom. A whitespace-only value must give two empty parts. A second check should bind a row whose time has no space at position 0 and at a later position, and confirm that getView returns a view without throwing in both styling branches.

@@ -2,7 +2,9 @@
  * Lists logistics tracking entries as a vertical timeline. Entry 0 is drawn as the current step,
  * with an end marker, larger bold text and the A1 color. Later entries get a dot marker, small
  * normal text and the hint color. The connecting view under each entry is hidden on the last one,
- * so the line ends there.
+ * so the line ends there. The time of each entry is cut at its first run of whitespace: the part
+ * after the gap goes on the top time view and the part before it on the bottom one, and a time
+ * without any gap shows whole on top.
  */
 package com.example.administrator.dxuser.adapters;
 
@@ -28,6 +30,15 @@
     private List<LogisticsContent> allLogisticsContent;
     private Context context;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Index of the part shown on the top time view in the array returned by splitTime.
+     */
+    private static final int TIME_TOP = 0;
+    /**
+     * Index of the part shown on the bottom time view in the array returned by splitTime.
+     */
+    private static final int TIME_BOTTOM = 1;
 
 
     // 适配器
@@ -68,12 +79,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvExpressText.setText(allLogisticsContent.get(position).getContext());
-        // getTime must contain a space. The part after the first space goes on the top time view
-        // and the part before it on the bottom one, so "A B" shows B on top and A below; with no
-        // space, index 1 throws ArrayIndexOutOfBoundsException.
-        holder.tvExpressTime.setText(allLogisticsContent.get(position).getTime().split(" ")[1]);
-        holder.tvExpressBottomTime.setText(allLogisticsContent.get(position).getTime().split(" ")[0]);
+        LogisticsContent content = allLogisticsContent.get(position);
+        holder.tvExpressText.setText(content.getContext());
+        // The time is trimmed and cut at its first run of whitespace. Everything after the gap
+        // goes on the top time view and the part before it on the bottom one, so "A B" shows B on
+        // top and A below, and "A B C" shows "B C" on top. A time without any gap shows whole on
+        // top with an empty bottom view instead of failing the row.
+        String[] timeParts = splitTime(content.getTime());
+        holder.tvExpressTime.setText(timeParts[TIME_TOP]);
+        holder.tvExpressBottomTime.setText(timeParts[TIME_BOTTOM]);
         // Each branch resets the marker visibility, colors and typefaces that the other branch
         // changes, because a recycled row may have shown the other kind of entry.
         if (position == 0){
@@ -111,6 +125,42 @@
         return convertView;
     }
 
+    /**
+     * Cuts a tracking time at its first run of whitespace after trimming it. The part after the
+     * gap is returned at TIME_TOP and the part before it at TIME_BOTTOM, so "2018-05-04 13:20:11"
+     * gives "13:20:11" and "2018-05-04". A time without whitespace is returned whole at TIME_TOP
+     * with an empty TIME_BOTTOM. A null time throws NullPointerException.
+     */
+    private static String[] splitTime(String time) {
+        String trimmed = time.trim();
+        String[] parts = new String[2];
+        int gapStart = indexOfWhitespace(trimmed);
+        if (gapStart < 0) {
+            parts[TIME_TOP] = trimmed;
+            parts[TIME_BOTTOM] = "";
+            return parts;
+        }
+        int gapEnd = gapStart;
+        while (gapEnd < trimmed.length() && Character.isWhitespace(trimmed.charAt(gapEnd))) {
+            gapEnd++;
+        }
+        parts[TIME_TOP] = trimmed.substring(gapEnd);
+        parts[TIME_BOTTOM] = trimmed.substring(0, gapStart);
+        return parts;
+    }
+
+    /**
+     * Returns the index of the first whitespace character in text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private ImageView  ivExpresSpot;
         private ImageView  ivExpresEnd;
